The names of the fields we take from the terminal's reply are scattered through the POS helper. Each field is copied by its own call, filling a missing date sits in the middle of that run, and the reason, amount and date names are typed again wherever they are read. The lookup of a saved payment record is also written out twice. Adding or renaming a field means hunting for literals, and a typo fails silently. Please tidy this so the reply's fields and the record lookup are each stated once, with no change in behaviour for callers.

Handling a reply starts with an empty map and then runs thirteen separate addResultData calls, one for each extra the terminal may send back. They differ only in the key. In the middle of them, between "date" and "time", sits a call to checkMapDate, which fills in today's date when the terminal leaves it out. To learn which fields a payment record contains, I have to read the whole run and pick the literals out of it.

The same literals then turn up again further down. checkMapDate spells "date" three times, isPosPayComplete spells "reason" and "amount", and getPosReason spells "reason" once more. Nothing ties these to the copying calls. If somebody mistypes one of them, the lookup just returns null, and a null reason reads as no reason at all. That would make a refused payment with an amount look complete, which is the worst way for this code to go wrong.

addResultData also carries guards its callers never need. It returns early when the map is null or already holds the key, yet the map is created just before the calls and each key is passed exactly once. The guards only make sense for a helper called from anywhere, and this one is private to a single sequence. The only part doing real work is turning a null extra into an empty string.

So I want the list of reply fields to be data. An array, RESULT_KEYS, names all thirteen extras in the order they are copied today, and copyResultData walks it, builds the map and returns it. The three names that are read back get constants, KEY_REASON, KEY_AMOUNT and KEY_DATE, and the array uses those same constants, so the copying side and the reading side cannot drift apart.

I considered a constant for every key, but the other ten are only ever copied here, so a constant for each would be a second list beside the first. An enum or a small record class would be tidier in the abstract, but the payment screen works with a plain map: it hands the result to isPosPayComplete and getPosReason, and it turns the result of getPosResult into JSON for submission. The map with its string keys is the contract, so I keep it.

Moving the date fill out of the middle is safe. checkMapDate reads and writes only the date entry, and the copying that follows it today touches only "time", "terminalId", "merchantId" and "merchantName". Running it once the whole map is filled gives the same entries. It still comes before the completeness check, so the filled date is in the map by the time that decision is made.

One detail in checkMapDate is tempting to simplify and I leave it alone. It removes the date and then puts a new one, which looks redundant. But if the time lookup throws, the exception is swallowed after the removal, so the key ends up absent rather than holding an empty string. Dropping the removal would change that outcome, and this work is meant to change none. Only the spelling of the key moves to the constant.

isPosPayComplete currently returns false inside a condition made of three failures and true otherwise. I turn that into one positive expression: no reason, a non-empty amount, and a parsed amount above zero. Negating the old condition term by term gives exactly this, including the boundary, because failing on less than or equal to zero is the same as passing on greater than zero. Short-circuiting also still keeps Utils.getLong from ever seeing an empty amount. The reason comes from getPosReason, which turns a missing reason into an empty string, and TextUtils.isEmpty treats the two alike.

getPosReason itself has two branches that both return an empty string, one for a null map and one for a missing reason. I fold them into a single null decision. The screen puts this value straight into a dialog, so it has to stay non-null in every case, and it does.

The saved record has a smaller version of the same problem. isExistsPosResult and getPosResult each write out the full preferences call with the context, the file name and the uuid. They must agree, because the payment screen asks the first and then relies on the second for the same order code. I put the call in one private reader, readPayResult, and both use it. In getPosResult the read stays ahead of the try block, so a failure in the read itself still reaches the caller instead of becoming a null.

Take a reply with amount "000000001234" and neither a reason nor a date. Today the calls store an empty reason, the amount and an empty date, and checkMapDate replaces the date with the current day as yyyyMMdd. The reason is empty, the amount is not, and Utils.getLong probably gives 1234, so the payment counts as complete. With the loop the same thirteen keys get the same values, the date is filled afterwards, and the three conditions all hold, so the answer is again true.

Now take a refused payment with reason "cancelled" and an empty amount. Today the old condition is already true at its first term, so isPosPayComplete returns false, and getPosReason returns "cancelled". In the new form the first term, an empty reason, is false, so the result is false without the amount being parsed, and getPosReason still returns "cancelled". For a null map the answers remain false and an empty string.

The keys are also the member names in the stored JSON, so their spelling cannot move. An already saved record has to read back under the same names, and whatever receives the submitted JSON probably depends on them too. The order inside a hash map was never promised, so I do not treat it as part of the format. I note on the array that the names double as record keys, since that is what someone adding a field most needs to know.

A test should pin the full key set for an intent with no extras: all thirteen present, every value empty except the date. It should also check that a date sent by the terminal is left as it is, that amounts of "0" and an empty string are not complete while "1" is, and that any non-empty reason makes a payment incomplete whatever the amount. For the lookup, a record stored under one uuid should be found by both public readers and by neither under another uuid. All of this should hold equally before and after, which is the point of the work.

@@ -53,6 +53,34 @@
      */
     public static final int RESULT_POS_LOGIN = 6003;
     public static final int RESULT_POS = 6002;
+
+    /**
+     * Reply fields that this class also reads back from the map.
+     */
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DATE = "date";
+
+    /**
+     * Every string extra copied from the terminal's reply. The same names are the keys of the
+     * stored JSON record, so renaming one makes records saved earlier unreadable under it.
+     */
+    private static final String[] RESULT_KEYS = {
+            KEY_REASON,
+            KEY_AMOUNT,
+            "traceNo",
+            "batchNo",
+            "referenceNo",
+            "cardNo",
+            "issuer",
+            "transactionNumber",
+            KEY_DATE,
+            "time",
+            //ID
+            "terminalId",
+            "merchantId",
+            "merchantName"
+    };
 
     /**
      * Process-wide and never persisted, so after a restart it is false and the next pos call sends
@@ -113,28 +141,10 @@
             return null;
         }
 
-        Map<String,String> result = Maps.newHashMap();
-
-
-        addResultData(intent,"reason",result);
-
-        addResultData(intent,"amount",result);
-		addResultData(intent,"traceNo",result);
-		addResultData(intent,"batchNo",result);
-		addResultData(intent, "referenceNo", result);
-		addResultData(intent,"cardNo",result);
-		addResultData(intent,"issuer",result);
-		addResultData(intent,"transactionNumber",result);
-        addResultData(intent,"date",result);
-        // Runs right after "date" is copied, so an empty or absent date is replaced by today's
-        // system date formatted as yyyyMMdd.
+        Map<String,String> result = copyResultData(intent);
+        // Runs before the completeness check, so an empty or absent date is already replaced by
+        // today's system date formatted as yyyyMMdd.
         checkMapDate(result);
-        addResultData(intent,"time",result);
-
-		//ID
-		addResultData(intent,"terminalId",result);
-		addResultData(intent,"merchantId",result);
-		addResultData(intent,"merchantName",result);
         // Only complete payments are persisted, so a stored record for a uuid means a successful
         // payment was seen.
         if(isPosPayComplete(result)){
@@ -148,11 +158,11 @@
      */
     private static void checkMapDate(Map<String, String> result) {
         try {
-            if (!TextUtils.isEmpty(result.get("date"))) {
+            if (!TextUtils.isEmpty(result.get(KEY_DATE))) {
                 return;
             }
-            result.remove("date");
-            result.put("date", TimeUtil.format(SysTimeUtil.getSysTime(BaseApplication.getAppContext()),"yyyyMMdd"));
+            result.remove(KEY_DATE);
+            result.put(KEY_DATE, TimeUtil.format(SysTimeUtil.getSysTime(BaseApplication.getAppContext()),"yyyyMMdd"));
         }catch (Exception e){
         }
     }
@@ -165,41 +175,31 @@
         if(result == null){
             return false;
         }
-        String reason = result.get("reason");
-        String amount = result.get("amount");
-        if(!TextUtils.isEmpty(reason) || TextUtils.isEmpty(amount) || Utils.getLong(amount) <= 0){
-            return false;
-        }
-        return true;
+        String amount = result.get(KEY_AMOUNT);
+        return TextUtils.isEmpty(getPosReason(result))
+                && !TextUtils.isEmpty(amount)
+                && Utils.getLong(amount) > 0;
     }
 
     /**
      * Returns "" instead of null for a null map or a missing reason.
      */
     public static String getPosReason(Map<String,String> result){
-        if(result == null){
-            return "";
-        }
-        String reason = result.get("reason");
-        if(reason == null){
-            return "";
-        }
-        return reason;
-    }
-
-    /**
-     * Skips null maps and keys already present, and stores null extras as "" so readers never see
-     * null values.
-     */
-    private static void addResultData(Intent intent,String key,Map<String,String> result){
-        if(result == null || result.containsKey(key)){
-            return;
-        }
-        String value = intent.getStringExtra(key);
-        if(value==null){
-            value="";
-        }
-        result.put(key,value);
+        String reason = result == null ? null : result.get(KEY_REASON);
+        return reason == null ? "" : reason;
+    }
+
+    /**
+     * Copies every extra named in RESULT_KEYS into a new map, and stores null extras as "" so
+     * readers never see null values.
+     */
+    private static Map<String,String> copyResultData(Intent intent){
+        Map<String,String> result = Maps.newHashMap();
+        for(String key : RESULT_KEYS){
+            String value = intent.getStringExtra(key);
+            result.put(key, value == null ? "" : value);
+        }
+        return result;
     }
 
 	/**
@@ -222,11 +222,16 @@
     }
 
 
+    /**
+     * Raw JSON stored under the uuid, exactly as the preferences return it.
+     */
+    private static String readPayResult(String uuid){
+        return SharedPreferencesUtil.get(BaseApplication.getAppContext(), CONFIG_NAME, uuid);
+    }
+
     public static boolean isExistsPosResult(String uuid){
-
-        String json = SharedPreferencesUtil.get(BaseApplication.getAppContext(), CONFIG_NAME, uuid);
         // Only checks that some non-empty string is stored; it does not parse it.
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(readPayResult(uuid));
     }
 
     /**
@@ -234,7 +239,7 @@
      * throws.
      */
     public static Map<String,String> getPosResult(String uuid){
-        String json = SharedPreferencesUtil.get(BaseApplication.getAppContext(), CONFIG_NAME, uuid);
+        String json = readPayResult(uuid);
         try {
             Map<String, String> result = GsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
